A food item keeps its original price, discounted price, daily amount and sale limit as raw text. Nothing here can read them as numbers. So every screen that needs to compare the two prices, show what a buyer actually pays, or check a daily amount has to parse the strings itself. Each one also has to decide on its own what blank or malformed input means. I want the food entity to answer these questions directly: each numeric value, whether a real discount exists, and the effective price. The stored strings and the constructors must stay exactly as they are.

Today the class is a plain holder. Both constructors copy their arguments straight into string fields, and the getters hand the same strings back. The header comment says so: values are stored exactly as passed, with no parsing or range checks. That is a sensible way to carry form input. But it means the entity knows nothing about what its own fields mean. The label text and the price are equally opaque to it.

The gap shows most with the two prices. `cash` is commented as the original price and `onSaleCash` as the discounted one. The natural question about a food item is "what does it cost right now?" Answering it needs both values read as numbers and compared. Nothing in the class does that, so every caller that shows a price has to do it. The add/edit screen builds the entity positionally from its inputs and hands it to `saveFood`. Any list or detail view probably repeats the same parsing wherever a price is rendered. Each of those places can make its own choice about an empty discount field, a discount above the original price, or a stray letter. That is how two screens end up disagreeing.

The daily amount and the sale limit have the same problem on a smaller scale. They are counts kept as text. A caller that wants to compare a sold count against `dayAmount` or `onSaleLimit` needs an integer, and has to handle "20", "20.0", "", and "abc" somehow.

What I want is a small set of read-only numeric views on the entity. One gives the original price and one the discounted price, both as `BigDecimal`. One each gives the daily amount and the sale limit as whole numbers. One says whether a genuine discount exists, and one returns the effective price. Storage stays as it is. The fields remain strings, the constructors and the bean getters and setters are untouched, and nothing new is kept in an instance field. Whatever is sent to the server or saved does not change.

That last point shapes the naming. Entities like this, extending `BaseEntity`, are probably turned into JSON or form parameters somewhere. Some serializers build their property list from `getX` and `isX` methods rather than from fields. If I called the new readers `getCashValue` or `isDiscounted`, such a serializer would quietly add `cashValue` or `discounted` to the payload. So the new methods take non-bean names: `cashAsDecimal`, `onSaleCashAsDecimal`, `dayAmountAsInt`, `onSaleLimitAsInt`, `hasDiscount` and `effectiveCash`. Under either kind of serializer the wire format stays what it is now.

For prices I use `BigDecimal`, not `double`. These are money amounts typed by a person, and "9.9" should stay 9.9 rather than become a binary approximation. Comparisons must be exact too, because a discount equal to the original price is not a discount. The only new import is `java.math.BigDecimal`.

Parsing goes through one private static helper, `toDecimal`. It returns null for null, returns null for text that is empty after trimming, and otherwise tries `new BigDecimal(trimmed)`, returning null if that throws `NumberFormatException`. I chose null over throwing on purpose. The fields hold whatever was passed, with no validation, so a malformed value is an expected state, not a programming error. A caller rendering a list should get "no number here" and decide what to show. It should not have an exception escape from a getter-like call. Trimming handles the common case of a stray space from an input field.

The counts use a second helper, `toWholeNumber`. It parses through `toDecimal` and then calls `intValueExact()`, returning null if that throws `ArithmeticException`. So "20" and "20.0" both give 20. "2.5" gives null because a fractional count is meaningless. A value too large for an int also gives null rather than silently wrapping. Going through `BigDecimal` rather than `Integer.parseInt` is what lets "20.0" through. A numeric field on a form may well produce that.

`hasDiscount` is where I have to be careful about what I assume. There is an `onSale` field, but nothing in the class defines its encoding. It could be "1", "true", or something else, and guessing wrong would be worse than not using it. So the decision rests only on the two prices. `hasDiscount` is true when both parse, the discounted price is not negative (`signum() >= 0`), and it is strictly below the original (`compareTo(original) < 0`). Using `compareTo` instead of `equals` matters with `BigDecimal`: "12" and "12.00" must count as equal, so a discounted price of "12.00" against an original of "12" is correctly no discount. Callers that also want to honour the `onSale` switch can combine it with `hasDiscount` themselves, using whatever encoding they already know.

`effectiveCash` returns the discounted price when `hasDiscount` holds and the original price otherwise. One consequence is that it returns null when there is no usable discount and `cash` itself does not parse. I document that instead of inventing a zero price, because showing 0 for an item with a broken price would be misleading.

Some examples. With cash "12" and onSaleCash "9.5", the present code can only return the two strings. Under the new lines `cashAsDecimal` gives 12, `onSaleCashAsDecimal` gives 9.5, `hasDiscount` is true, and `effectiveCash` is 9.5. With cash "12" and onSaleCash "" (a blank discount field), `onSaleCashAsDecimal` is null, `hasDiscount` is false, and `effectiveCash` is 12. With cash "12" and onSaleCash "15", the supposed discount is higher than the original, so `hasDiscount` is false and the buyer is shown 12. With dayAmount " 20 ", `dayAmountAsInt` gives 20. With "2.5" or "abc" it gives null. `getDayAmount` still returns exactly the string passed in every case.

The header comment currently says the values are stored "with no parsing or range checks". Once these helpers exist that is half false, so I reword it. Values are still stored as passed with no range checks, and the helpers parse on demand and return null rather than throwing. The rest of that comment, about the two constructors and the missing no-argument constructor, stays accurate and stays. The field comments for the original and discounted price remain correct as they are.

Callers see no difference unless they use the new methods. The add/edit screen still calls the ten-argument constructor with `foodId`, `storeId` and the rest in the same order, gets the same fields filled, and passes the same object to `saveFood`. No existing getter or setter changes its result.

A test should pin down several cases. Parsing trims whitespace and maps blank and non-numeric text to null. "20.0" is accepted as 20 and "2.5" is rejected for the counts. `hasDiscount` is false when either price is missing, when the discount is negative, and when the discount equals the original in a different scale ("12" versus "12.00"). It is true for "12" versus "9.5". `effectiveCash` follows `hasDiscount`, falls back to the original price, and is null only when the original does not parse and there is no discount.

@@ -1,13 +1,16 @@
 /*
  * Carries one food item's fields as text: store id, name, label, daily amount, sale settings,
  * original and discounted price, limit, remark and an optional id. Values are stored exactly as
- * passed, with no parsing or range checks, so prices and amounts stay strings. The two
- * constructors differ only in whether id is set. Because explicit constructors are declared, the
- * class has no no-argument constructor.
+ * passed, with no range checks, so prices and amounts stay strings; the read-only helpers such as
+ * cashAsDecimal, dayAmountAsInt and effectiveCash parse them on demand and give null for blank or
+ * non-numeric text instead of throwing. The two constructors differ only in whether id is set.
+ * Because explicit constructors are declared, the class has no no-argument constructor.
  */
 package com.dordera.yunniunet.store.Submenu.menu.commodity.entity;
 
 import com.dordera.yunniunet.store.base.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class BsFoodEntity extends BaseEntity {
     private String bsId;
@@ -48,6 +51,41 @@
 
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Reads a price or amount text as a number. Blank or non-numeric text gives null rather than
+     * an exception, since the fields hold whatever was passed in.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text as a whole number. "20" and "20.0" both give 20; fractional, too large,
+     * blank or non-numeric text gives null.
+     */
+    private static Integer toWholeNumber(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -127,6 +165,13 @@
         this.dayAmount = dayAmount;
     }
 
+    /**
+     * How many are made in a day as a whole number, or null when the text is not a whole number.
+     */
+    public Integer dayAmountAsInt() {
+        return toWholeNumber(dayAmount);
+    }
+
     public String getOnSale() {
         return onSale;
     }
@@ -143,6 +188,13 @@
         this.cash = cash;
     }
 
+    /**
+     * The original price as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal cashAsDecimal() {
+        return toDecimal(cash);
+    }
+
     public String getOnSaleCash() {
         return onSaleCash;
     }
@@ -151,6 +203,37 @@
         this.onSaleCash = onSaleCash;
     }
 
+    /**
+     * The discounted price as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal onSaleCashAsDecimal() {
+        return toDecimal(onSaleCash);
+    }
+
+    /**
+     * True when both prices parse, the discounted price is not negative and it is strictly below
+     * the original price. The onSale text is not consulted; only the two prices decide.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = cashAsDecimal();
+        BigDecimal discounted = onSaleCashAsDecimal();
+        if (original == null || discounted == null) {
+            return false;
+        }
+        return discounted.signum() >= 0 && discounted.compareTo(original) < 0;
+    }
+
+    /**
+     * The price a buyer pays: the discounted price when hasDiscount holds, otherwise the original
+     * price. Gives null when there is no discount and the original price does not parse.
+     */
+    public BigDecimal effectiveCash() {
+        if (hasDiscount()) {
+            return onSaleCashAsDecimal();
+        }
+        return cashAsDecimal();
+    }
+
     public String getOnSaleLimit() {
         return onSaleLimit;
     }
@@ -158,4 +241,11 @@
     public void setOnSaleLimit(String onSaleLimit) {
         this.onSaleLimit = onSaleLimit;
     }
+
+    /**
+     * The sale limit as a whole number, or null when the text is not a whole number.
+     */
+    public Integer onSaleLimitAsInt() {
+        return toWholeNumber(onSaleLimit);
+    }
 }
